Once an item in the representation cache has gone soft, its score stops moving and its expiry is never checked again. A soft value whose response has expired keeps being reported as present until the garbage collector clears it, and its cache index stays frozen at the value it had when it was softened. Soft items should keep being scored like hard ones, and an expired soft item should be reported as gone so the cache can purge it. Items marked dead must stay dead, and hard items must behave as they do today.

Today `update` splits on whether the strong field `mRepresentation` is null. When it is null, the only thing decided is `exists = mStaticIndex != DEAD_INDEX`. Nothing else happens: the expiry of `mMeta` is not consulted and `mStaticIndex` is not recomputed. Only the hard branch checks `mMeta.getExpiry().isExpired(aNow)` and recomputes the index from elapsed time, cost and hit count.

The cause is that going soft is treated as a final state for scoring, when it only means the strong pin has been dropped. The value is still reachable through the soft reference. `getRepresentation` falls back to `get()`, so a caller can still be handed it. If that value's response has expired, it can be served until the collector happens to clear the reference. The cache only learns about the clearing through the reference queue, and then calls `setDead`. The index a soft item reports is also stale: it is whatever the item scored on the pass that softened it.

Here is an example. The item is touched at t0, has a total cost of 1280 and a count of 1, and the threshold is 500. At t0+10000 the hard branch computes 10000 / (10 + 1) = 909, which exceeds 500, so the item goes soft. At t0+20000, if the response has expired, today's code returns true and leaves the index at 909. With the change, the soft branch sees the expiry, sets `EXPIRED_INDEX` and returns false, exactly as a hard item would. If the response has not expired, today's index stays at 909. With the change it becomes 20000 / 11 = 1818, so the soft item keeps aging with elapsed time.

To score soft items the same way, the index formula and its cap just below `EXPIRED_INDEX` move into one private helper, `computeIndex`. Both branches call it, which keeps the arithmetic in one place instead of copying it. The hard branch keeps its own softening test against `aSoftThreshold`. A soft item has nothing left to drop, so its branch only rescores and checks expiry. It does not touch `mRepresentation`, and a later hit still re-pins the value through `setHard` as before.

One subtlety drives a further change. Today "dead" is recognised by `mStaticIndex == DEAD_INDEX`, which is -1. Once soft items are rescored, their index is overwritten on every pass. A dead item's -1 would be replaced, and it would come back to life. There is a second risk: if the clock ever steps backwards, `aNow - mTouched` is negative and the computed index can itself be -1, which would then be mistaken for dead. So deadness gets its own boolean, set in `setDead` alongside the existing `DEAD_INDEX` assignment. `update` checks that flag first and returns false without touching the index. `getCacheIndex` on a dead item therefore still reports `DEAD_INDEX`, as the field comment promises.

I considered folding the soft case into the hard branch by testing expiry before the null split. I prefer keeping the two branches separate. The hard branch's behaviour stays exactly as it is now: an expired hard item still gets `EXPIRED_INDEX` and false, and keeps its strong field. A live hard item still goes soft only when its index exceeds the threshold. The redundant inner `mRepresentation != null` test stays as it is, since it is outside this concern.

The cache calls `update(aNow, mThreshold)` and then inspects `isSoft`. It probably purges an entry when `update` returns false. An expired soft entry is therefore now removed on the next sweep rather than lingering. A soft item whose referent is already cleared but not yet drained from the queue still reports true, as before, and the queue path still handles it. The index printed in the cache's XML report changes for soft items: it now keeps growing instead of staying frozen. The header comment gets a sentence saying soft items are still rescored and still expire.

A test should cover four cases. First, soften an item, advance time, and check that `getCacheIndex` grows and `update` returns true. Second, let the meta expire and check that the soft item returns false with `EXPIRED_INDEX`. Third, call `setDead` and check that later calls to `update` keep returning false with the index still at `DEAD_INDEX`. Fourth, confirm that a hard item goes soft at the same threshold crossing as before.

@@ -4,7 +4,8 @@
  * update drops the strong field when the score passes a threshold, which leaves the value for the
  * garbage collector; once it is cleared, the reference is posted to the queue given at
  * construction. setHard re-pins the value on a hit, and setDead marks the item for removal from
- * the table.
+ * the table. A soft item is still rescored by update and still expires, so an expired value that
+ * has gone soft is reported as gone rather than kept until the collector clears it.
  */
 package com.teldafen.dorvitor.cache.se.representation;
 
@@ -35,6 +36,10 @@
 	 */
 	private int mStaticIndex;
 	private Key mResolvedKey;
+	/**
+	 * Set by setDead; kept apart from mStaticIndex because soft items are rescored by update.
+	 */
+	private boolean mDead;
 	
 	public static final int EXPIRED_INDEX = Integer.MAX_VALUE;
 	public static final int DEAD_INDEX = -1;
@@ -80,6 +85,7 @@
 	
 	public void setDead()
 		{
+		mDead = true;
 		mStaticIndex = DEAD_INDEX;
 		mRepresentation = null;
 		clear();
@@ -98,11 +104,25 @@
 	public boolean update(long aNow, int aSoftThreshold)
 		{
 		boolean exists;
-		if (mRepresentation == null)
-			{
-			// The hard reference has been dropped;
-			// the item survives unless it was marked dead.
-			exists = mStaticIndex != DEAD_INDEX;
+		if (mDead)
+			{
+			// An item marked dead never comes back.
+			exists = false;
+			}
+		else if (mRepresentation == null)
+			{
+			// The hard reference has been dropped; the item is still rescored
+			// so that it ages and expires like a hard one.
+			if (mMeta.getExpiry().isExpired(aNow))
+				{
+				mStaticIndex = EXPIRED_INDEX;
+				exists = false;
+				}
+			else
+				{
+				mStaticIndex = computeIndex(aNow);
+				exists = true;
+				}
 			}
 		else
 			{
@@ -118,15 +138,7 @@
 					}
 				else
 					{
-					// Elapsed time divided by cost in units of 128 plus hits; e.g. 10000 ms idle,
-					// cost 1280 and count 1 give 10000 / (10 + 1) = 909.
-					long index = (aNow - mTouched) / ((mMeta.getTotalCost() >> 7) + mCount);
-					// Capped just below EXPIRED_INDEX so a live item never carries the expired
-					// value.
-					if (index >= Integer.MAX_VALUE)
-						mStaticIndex = Integer.MAX_VALUE - 1;
-					else
-						mStaticIndex = (int)index;
+					mStaticIndex = computeIndex(aNow);
 					
 					// Dropping the strong field leaves only the soft reference, so the value may
 					// now be collected.
@@ -145,6 +157,18 @@
 		return exists;
 		}
 	
+	private int computeIndex(long aNow)
+		{
+		// Elapsed time divided by cost in units of 128 plus hits; e.g. 10000 ms idle,
+		// cost 1280 and count 1 give 10000 / (10 + 1) = 909.
+		long index = (aNow - mTouched) / ((mMeta.getTotalCost() >> 7) + mCount);
+		// Capped just below EXPIRED_INDEX so a live item never carries the expired
+		// value.
+		if (index >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE - 1;
+		return (int)index;
+		}
+	
 	public int compare(Object o1, Object o2)
 		{
 		Item cr1 = (Item)o1;
